The home UI model built from a VademecumV2HomeItem shares several lists with the domain item instead of owning them. The featured-products, how-to-use, nutritional-info and allergens id lists, and the products list of every category in the tree, are the same list objects the domain item holds. Any later change to the domain item's lists silently changes a UI state that has already been published. A change made through the UI model's lists would also leak back into the domain item. Every list in the UI model should be its own copy with the same contents and order.

Right now toHomeUI builds fresh lists only where it has to convert elements. The products list goes through toProductUI, and the patients, diets and brands lists go through toCategoryUI, so each of those lands in a new ArrayList. The four id lists are read with getFeaturedProducts, getHowToUse, getNutritionalInfo and getAllergens and passed straight into the VademecumV2HomeUI constructor. The comment above the last three even says they are handed over "as the same list objects, not copied here". In toCategoryUI the same happens one level down. The children are mapped into a new list, but `from.getProducts()` is passed as it is into each VademecumV2HomeCategoryUI.

So the UI model and the domain model are aliased on five kinds of list. The result of toHomeUI is pushed into LiveData from three view models: the home view model, the "my vademecum" view model and the search view model. A LiveData value is meant to be a snapshot the observers can trust. If the domain item is later changed in place, the published UI model changes under the observers without any new setValue. That is probably what the "my list" screen does when entries are added or removed. Observers are then not notified, and any diffing against the previous value compares a list with itself. The aliasing also works the other way. Anything that changes a list taken from the UI model changes the domain item.

Take a concrete input. Say getFeaturedProducts returns a list holding 3 and 7, and a patients category with tid "12" has products holding 5. Today the UI model's featuredProducts is that exact list object. If 9 is then appended to the domain list, the UI model reports 3, 7, 9 although nothing was mapped again. The category's UI products list is likewise the domain list holding 5. After the fix, the UI model holds a new list containing 3 and 7 and a new list containing 5. Later changes to the domain lists do not reach it.

The fix is to copy each of those lists while mapping, keeping element order and duplicates. I want one private helper for this rather than five inline copies. The file already shows what happens without one: the same presize-iterate-add loop is written out four times in toHomeUI and once more in toCategoryUI. I keep the helper in that same shape. It presizes a new ArrayList with `CollectionsKt.collectionSizeOrDefault(source, 10)` and adds every element in iteration order. The copy then looks and behaves like the lists the mapper already produces for products and categories.

I make the helper generic over the element type and add each element as an Object, without casting. The category products list is read as a raw List, and I do not want the copy to assume what its elements are. A cast to Integer could throw where the current code does not. Left generic, the same helper serves the List<Integer> id lists and the raw category products list. Because it returns a typed List<T>, the featuredProducts local keeps its declared type.

I also considered wrapping the lists in read-only views instead of copying. A view over the domain list would still show every later change to that list, which is the very problem here, so it does not help. Copying into an unmodifiable list would change what callers can do with the lists they get today. I keep plain ArrayList copies. They are as mutable as the mapped lists the UI model already holds, and they are independent of the domain item.

One edge case is a missing list. The present lines pass whatever the getters return, so a null id list would reach the UI model as null today. I do not want this fix to turn that into an exception. The helper therefore returns null for a null input. An empty list gives a new empty list. The products, patients, diets and brands lists are already fresh, so they stay as they are and do not go through the helper.

The copy has to apply at every level of the category tree, not only at the top. toCategoryUI already recurses once per child. Copying `from.getProducts()` inside toCategoryUI therefore covers the patients, diets and brands trees at every depth, with no extra work in toHomeUI.

Some comments become false. The file header says the four id lists are passed on without copying. It must now say they are copied, together with the products of every category. The comment above howToUse, nutritionalInfo and allergens describes the aliasing outright, so it must say the opposite. The Javadoc on toCategoryUI says "level and products are copied, not recomputed". That still holds, but it should say the products are copied into a new list, so nobody reads "copied" as "passed through". The comment that toCategoryUI fills the two text fields with empty strings is untouched. Fixing those fields would need getters that this code does not call, so they stay as they are.

Callers will see that every returned list is equal to before but no longer identical to the domain list. Adding to or removing from the UI model's lists leaves the domain item alone, and the other way round. Order, element values and the null-for-null behaviour stay the same. The VademecumV2HomeUI and VademecumV2HomeCategoryUI constructors get the same argument types, and nothing public in the class changes. The three view-model calls to `INSTANCE.toHomeUI` compile and get equal values.

A test should map a home item and then change each of its four id lists and one category's products list. It then asserts that the UI model's lists keep their original contents, and that each is not the same object as its source while still equal to it. A second case should use a nested category, such as a child of a child. It checks that the innermost UI category's products list is a separate copy. A third case should pass an empty id list and check that the result is a new empty list. If the domain model allows null lists, a further case should check that null maps to null.

@@ -2,8 +2,10 @@
  * Converts a VademecumV2HomeItem from the domain layer into the VademecumV2HomeUI model the home
  * view shows. toHomeUI maps the product list with toProductUI, and the patients, diets and brands
  * lists with toCategoryUI, which calls itself for each child to copy the whole category tree. The
- * featured, how-to-use, nutritional-info and allergens id lists are passed on without copying. It
- * holds no state, so the single INSTANCE can be shared freely.
+ * featured, how-to-use, nutritional-info and allergens id lists, and the products of every
+ * category, are copied into new lists with copyList, so the UI model shares no list object with
+ * the domain item and later changes to either side do not leak into the other. It holds no state,
+ * so the single INSTANCE can be shared freely.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.vm;
 
@@ -28,7 +30,7 @@
     private VademecumHomeMapper() {}
 
     public final VademecumV2HomeUI toHomeUI(VademecumV2HomeItem from) {
-        List<Integer> featuredProducts = from.getFeaturedProducts();
+        List<Integer> featuredProducts = copyList(from.getFeaturedProducts());
         Iterable source = (Iterable)from.getProducts();
         // collectionSizeOrDefault gives the source size when it is a Collection and 10 otherwise,
         // so the list is presized; 4 products give an initial capacity of 4.
@@ -77,10 +79,11 @@
         }
 
         List brands = (List)destination;
-        // These id lists are handed to the UI model as the same list objects, not copied here.
-        List<Integer> howToUse = from.getHowToUse();
-        List<Integer> nutritionalInfo = from.getNutritionalInfo();
-        List<Integer> allergens = from.getAllergens();
+        // These id lists are copied so the UI model owns them; changing the domain item's lists
+        // afterwards leaves the published UI state untouched.
+        List<Integer> howToUse = copyList(from.getHowToUse());
+        List<Integer> nutritionalInfo = copyList(from.getNutritionalInfo());
+        List<Integer> allergens = copyList(from.getAllergens());
         return new VademecumV2HomeUI(featuredProducts, products, patients, diets, brands, howToUse, nutritionalInfo, allergens);
     }
 
@@ -90,12 +93,13 @@
 
     /**
      * Recurses once per node: a category with two children, one of which has a child, makes three
-     * nested calls and a UI tree of the same shape; level and products are copied, not recomputed.
+     * nested calls and a UI tree of the same shape; level is copied and products are copied into a
+     * new list, neither is recomputed.
      */
     private final VademecumV2HomeCategoryUI toCategoryUI(VademecumV2HomeCategoryItem from) {
         String tid = from.getTid();
         int level = from.getLevel();
-        List products = from.getProducts();
+        List products = copyList(from.getProducts());
         Iterable source = (Iterable)from.getChildren();
         Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
         Iterator iterator = source.iterator();
@@ -111,4 +115,26 @@
         // the source item.
         return new VademecumV2HomeCategoryUI(tid, level, products, "", "", childs);
     }
+
+    /**
+     * Copies a list into a new list of its own, keeping order and duplicates, so the UI model never
+     * shares a list object with the domain item it was built from. Elements are added as they are,
+     * without conversion. A null list stays null, as it was passed through before.
+     */
+    private final <T> List<T> copyList(List<T> from) {
+        if (from == null) {
+            return null;
+        }
+
+        Iterable source = (Iterable)from;
+        Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
+        Iterator iterator = source.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            destination.add(item);
+        }
+
+        return (List)destination;
+    }
 }
